The scanner test for our own links checks the document, logbook and checklist links inside one test method. The first link that fails ends the method, so the others are never checked, and the report shows one broad test name whichever link broke. Each kind of link should pass or fail by itself, under a name that says what it covers. All current checks must stay, and a failure must still name the scanned link. The separate test for a logbook link whose query mentions a document should also check the resulting view state, which it ignores today.

The test ownLinksOpenTheirDocumentLogbookOrChecklist builds a map from scanned link to expected action and walks it with forEach. For every entry it scans the link, compares vm.viewAction with the expected action, and compares vm.viewState with a state that has scanning disabled and scannerState set to Caught. The checks themselves are sound. The awkward part is the container: three independent cases share one test method, and the loop does by hand what the test runner already does for separate methods.

The cost shows up when something breaks. assertEquals throws on the first mismatch, and that exception leaves the forEach and the method. mapOf keeps insertion order, so the document link always runs first and the checklist link always last. A fault in document links therefore hides whether logbook and checklist links still work. The author already softened the naming problem by passing the link as the assertion message, but that message can only describe the first failure.

Take a fault that makes the link ending in /mobile/document/d1 set no action. Under the present lines, the first iteration compares OpenDocument("d1") with null and throws, so the links for l1 and c1 are never scanned, and the report has a single failed test. With one method per link, the same fault fails only the document test. The logbook test still compares against OpenEntriesCommonListScreen("l1", "g1"), the checklist test still compares against OpenChecklistTasksScreen("c1", null), and each reports its own result.

I want three test methods, and a small private helper, assertLinkOpens, that holds what the loop body does now. The helper takes the part of the link after the base URL together with the expected action, builds the full link from Constants.BASE_URL, scans it and makes both comparisons. Without a helper, the long ScannerViewState comparison would be copied into every method, and the copies could drift apart. Passing only the path also removes the need for the local base variable, because all these links share the same prefix.

A parameterized runner is the obvious alternative, but it suits this class badly. The runner is declared for the whole class with RobolectricTestRunner, so switching it would run every test in the class once per parameter, including those that have nothing to do with the list of links. Collecting failures inside the loop would also let all three links run, but it would still report them under one method name and would keep the map and the destructured lambda. Plain methods need neither a new runner nor a new import.

The neighbouring test, aLogbookLinkWhoseQueryNamesDocumentsStillOpensTheLogbook, benefits from the same helper. Today it scans a logbook link whose group id is document-7 and compares only viewAction with OpenEntriesCommonListScreen("l1", "document-7"). If the scanner were left in a different state after that link, this test would still pass. Through the helper it also expects scanning to be disabled and the scanner to be caught. That follows the rule already written in the loop's comment, that every recognised link leaves the same state, so I expect the extra check to hold, although it should be confirmed by running the test.

The helper must keep the full scanned link as the message in both comparisons, not just the path it receives. That way a failure still shows exactly what was handed to the view model, base URL included. The document-7 test gains that message too, since its present comparison has none. The helper's second parameter is typed as ScannerViewAction, which is probably the common supertype of the three nested actions, as their names and the shared viewAction property suggest.

Isolation between cases does not change. The comment on the scan helper says that each call builds a new view model, and every use of assertLinkOpens makes exactly one scan. No test depends on another having run first, so the order in which the runner picks the methods is irrelevant. The explanations of the second arguments also belong next to the case they describe: g1 comes from the autofill-group-id query value, and the checklist link gives null because it has no query.

What the tests have to pin down is the same set of pairs as before: d1 opens a document, l1 with g1 opens the logbook entries, and c1 without a query opens the checklist tasks with null. All of them must end in the caught state. The one visible difference for someone who runs a test by name is that the combined method no longer exists, and three narrower names take its place.

@@ -23,6 +23,19 @@
 class ScannerViewModelTest {
 
     /**
+     * Scans the link made of the app's base URL and [path], then checks that it sets [action].
+     * The scanned link is also the assertion message, so a failure names the link that broke.
+     */
+    private fun assertLinkOpens(path: String, action: ScannerViewAction) {
+        val code = "${Constants.BASE_URL}$path"
+        val vm = scan(code)
+        assertEquals(code, action, vm.viewAction)
+        // Every recognised link leaves the same state: scanning disabled and the scanner
+        // marked as caught.
+        assertEquals(code, ScannerViewState(isScanningEnabled = false, scannerState = ScannerState.Caught), vm.viewState)
+    }
+
+    /**
      * Each call builds a new view model, so nothing from an earlier scan carries over. The scan is
      * the only event sent before the asserts.
      */
@@ -31,33 +44,33 @@
     }
 
     @Test
-    fun ownLinksOpenTheirDocumentLogbookOrChecklist() {
-        val base = Constants.BASE_URL
-        // A checklist link without a query gives null as its second argument. The logbook link
-        // passes its autofill-group-id value, g1, as the second argument.
-        val cases = mapOf(
-            "$base/mobile/document/d1" to ScannerViewAction.OpenDocument("d1"),
-            "$base/mobile/logbook/l1/edit?autofill-group-id=g1" to
-                ScannerViewAction.OpenEntriesCommonListScreen("l1", "g1"),
-            "$base/mobile/checklist/c1/edit" to ScannerViewAction.OpenChecklistTasksScreen("c1", null),
+    fun aDocumentLinkOpensTheDocument() {
+        assertLinkOpens("/mobile/document/d1", ScannerViewAction.OpenDocument("d1"))
+    }
+
+    @Test
+    fun aLogbookLinkOpensTheLogbookWithItsGroupId() {
+        // The autofill-group-id value, g1, is passed as the second argument.
+        assertLinkOpens(
+            "/mobile/logbook/l1/edit?autofill-group-id=g1",
+            ScannerViewAction.OpenEntriesCommonListScreen("l1", "g1"),
         )
-        // The scanned link is also the assertion message, so a failing case names the link that
-        // broke.
-        cases.forEach { (code, action) ->
-            val vm = scan(code)
-            assertEquals(code, action, vm.viewAction)
-            // Every recognised link leaves the same state: scanning disabled and the scanner
-            // marked as caught.
-            assertEquals(code, ScannerViewState(isScanningEnabled = false, scannerState = ScannerState.Caught), vm.viewState)
-        }
+    }
+
+    @Test
+    fun aChecklistLinkWithoutAQueryOpensTheChecklist() {
+        // Without a query the second argument is null.
+        assertLinkOpens("/mobile/checklist/c1/edit", ScannerViewAction.OpenChecklistTasksScreen("c1", null))
     }
 
     @Test
     fun aLogbookLinkWhoseQueryNamesDocumentsStillOpensTheLogbook() {
         // The query value looks like a document reference, yet the path decides the action. The
         // value is passed through unchanged as the group id.
-        val vm = scan("${Constants.BASE_URL}/mobile/logbook/l1/edit?autofill-group-id=document-7")
-        assertEquals(ScannerViewAction.OpenEntriesCommonListScreen("l1", "document-7"), vm.viewAction)
+        assertLinkOpens(
+            "/mobile/logbook/l1/edit?autofill-group-id=document-7",
+            ScannerViewAction.OpenEntriesCommonListScreen("l1", "document-7"),
+        )
     }
 
     @Test
